The code that applies a loaded page of liked works repeats itself. Each refresh mode carries its own copy of the empty-view and grid update, and the last-page notification is written twice with opposite values. A later change could easily reach one copy and miss the others. Each rule should be stated once, while users and listeners see exactly what they do today.

getOpusScrollingList does two jobs in every branch. First it merges upList into opusScrollingList according to aiming, then it picks nothingClose or nothingShow from the resulting size and hands the list to updateProductionLikeContent. Only the first job differs between modes; the second is the same six lines three times over. The success callback has a smaller version of the same habit: an if/else on opusLikeList.size() < page_size whose two arms call onOpusLoadingEnded with true and false, which is just the condition spelled out.

I want the branches to hold only the merge and a single display step to follow them. The comparison can go straight into the onOpusLoadingEnded call. I considered a separate helper method for the display step, but once the branches are reduced there is only one place that would call it, so leaving it at the end of the method reads better. I also keep the mode 2 branch: it has its own merge order, and dropping it would be a decision about behaviour, not a tidy-up.

Some examples confirm the results hold. With aiming 1, 18 kept works and a page of 5, the present branch appends to reach 23, calls nothingClose and passes all 23 to the adapter; the new lines append the same way and fall through to the same two calls. With aiming 0 and an empty upList, the list becomes empty, nothingShow runs and the adapter receives the empty list, before and after. For the listener, a page one short of page_size yields true and a page of exactly page_size yields false in both forms, because the strict comparison is untouched.

The order of events matters as well. The listener is still told before getOpusScrollingList runs, and it is still skipped when "data" is null. It is still called without a null check, so the comment warning about that stays next to the call; MinePageContentActivity and UserPageContentActivity both register a listener and need no change. The one theoretical difference is a value of aiming other than 0, 1 or 2: today nothing happens, whereas the shared step would redraw the current list. Such a value is probably never set, which is worth confirming, and I don't think it justifies an extra branch. The comment saying that each branch updates the view has to move down to the shared step, since it would otherwise be wrong.

A test should pin the merge order and the display together: a top refresh replaces the list, a bottom load appends, and mode 2 puts the new page first, so [x] arriving over [y, z] gives [x, y, z]. Each should check which empty-view call happens and that the adapter is updated once with the whole list. For the callback, pages just under and exactly at page_size cover the boundary, and a null "data" should leave the listener uncalled.

@@ -160,13 +160,8 @@
                     JSONObject json = new JSONObject(response);
                     if (!json.isNull("data")) {//获取数据为空就不执行
                         opusLikeList = GsonUtils.gsonToList(json.getString("data"), OpusBean.class);
-                        if (opusLikeList.size() < page_size) {
-                            // The listener must already be set; it is invoked without a null
-                            // check.
-                            opusLoadingChange.onOpusLoadingEnded(true);//已无数据
-                        } else {
-                            opusLoadingChange.onOpusLoadingEnded(false);//还有数据
-                        }
+                        // The listener must already be set; it is invoked without a null check.
+                        opusLoadingChange.onOpusLoadingEnded(opusLikeList.size() < page_size);//不足一页即已无数据
                     }
                     getOpusScrollingList(opusLikeList);
                 } catch (Exception e) {
@@ -186,37 +181,25 @@
     //获取滚动联动的动态数据
     private void getOpusScrollingList(List<OpusBean> upList) {
         if (aiming == 0) {//顶部刷新
-            // Each branch sets the empty view from the resulting size and passes the whole list to
-            // the adapter.
             opusScrollingList = upList;
-            if (opusScrollingList.size() > 0) {
-                no_data.nothingClose();
-            } else {
-                no_data.nothingShow();
-            }
-            opusLikeContentAdapter.updateProductionLikeContent(opusScrollingList);
         } else if (aiming == 1) {//底部加载
             // Appends to the kept list, e.g. 18 works plus a 5-work page gives 23.
             opusScrollingList.addAll(upList);
-            if (opusScrollingList.size() > 0) {
-                no_data.nothingClose();
-            } else {
-                no_data.nothingShow();
-            }
-            opusLikeContentAdapter.updateProductionLikeContent(opusScrollingList);
         } else if (aiming == 2) {//顶部刷新
             // Places the new page ahead of the current works, e.g. [x] with [y, z] yields [x, y,
             // z].
             upList.addAll(opusScrollingList);
             opusScrollingList = upList;
-
-            if (opusScrollingList.size() > 0) {
-                no_data.nothingClose();
-            } else {
-                no_data.nothingShow();
-            }
-            opusLikeContentAdapter.updateProductionLikeContent(opusScrollingList);
-        }
+        }
+
+        // Every mode sets the empty view from the resulting size and passes the whole list to the
+        // adapter.
+        if (opusScrollingList.size() > 0) {
+            no_data.nothingClose();
+        } else {
+            no_data.nothingShow();
+        }
+        opusLikeContentAdapter.updateProductionLikeContent(opusScrollingList);
     }
 
     //监听作品
